The payment-term template dialog silently assumes that the template percentages add up to 100. If a template covers only 90%, or more than 100%, the whole difference is pushed into the last term. That term then shows an amount that does not match the percentage printed beside it, and nobody is told the template is off.

Only the genuine rounding remainder should go to the last term. When the readable percentages do not total 100, every term should keep its real share, and the user should get a warning saying how much of the total the template leaves out or exceeds.

Today setDataTemplate reads PERSENBAYAR from each template entry and strips the percent sign. It computes each share as (totalbiaya * persen) / 100 and adds it to total_nominalbayar. After the loop it sets sisa_nominalbayar to totalbiaya minus that sum and adds sisa_nominalbayar to the last term's formatted amount. The comment above that block calls this the rounding remainder. That is only true when the percentages add up to 100. In every other case sisa_nominalbayar also holds the whole uncovered or over-covered part of totalbiaya, and all of it lands on the last row.

With totalbiaya 1000 and a template of 30, 30, 30, the loop gives 300, 300, 300 and sisa_nominalbayar is 100. The last row becomes 400 while its percentage still reads 30. With 60 and 60, the loop gives 600 and 600, sisa_nominalbayar is -200, and the last row shows 400 under a 60 label. Either way the list sums to totalbiaya but no longer agrees with its own percentages, and the user has no hint that the template is wrong.

The fix is to separate the two meanings of the remainder. I keep a running total_persen next to total_nominalbayar. From it I get the share the template really covers, nominal_tercakup, which is (totalbiaya * total_persen) / 100. The rounding remainder is then nominal_tercakup minus total_nominalbayar: the loss from truncating each term on its own. Only that goes to the last term. The rest, totalbiaya minus nominal_tercakup, is the part outside the template. It is zero for a correct template, positive when the template falls short, and negative when it asks for too much.

The accumulator has to sit right beside the total_nominalbayar update, after KETERANGAN is read. An entry that throws JSONException on either field is skipped as a whole today. Its percentage must not count if its amount does not. If I added persen right after parsing it, an entry with a bad KETERANGAN would count in total_persen but not in total_nominalbayar, and the rounding remainder would absorb a whole term's worth.

When total_persen is exactly 100, nominal_tercakup equals totalbiaya. The new rounding remainder then equals the old sisa_nominalbayar, so correct templates behave exactly as before. With totalbiaya 1001 and 50, 50, the terms are 500 and 500 and the covered share is 1001. The remainder is 1 and the last term becomes 501, the same as in the existing comment. I keep that comment's example and only make clear that it is the 100 percent case.

For a template that does not total 100, I need a more telling example. With totalbiaya 1003 and 30, 30, 30, each term truncates 300.9 to 300, for a sum of 900. The covered share is 90270 / 100, which is 902. So the rounding remainder is 2 and the last term becomes 302. The amount outside the template is 1003 minus 902, which is 101. The new code shows 300, 300, 302 and warns that 101 is not allocated. Today the same input would show 300, 300, 403. With 1000 and 60, 60, the covered share is 1200 and the rounding remainder is 0, so the rows stay 600 and 600. The amount outside the template is -200, and the warning says the template exceeds the total by 200.

For the warning itself, the dialog has no spare view I could rely on. Its layout lives in a resource file, and I do not want to assume ids that might not exist there. A Toast on the activity needs only android.widget.Toast, a new import. It works because setDataTemplate runs from onCreate on the main thread, and the message stays up long enough with LENGTH_LONG. I build the text in a small private method so the remainder block stays readable. The method formats the amount with Class_utils.editmoney the same way the rows are formatted, and passes the absolute value for the over-allocated case so the formatter never sees a minus sign. It also writes the message to the same "penawaran" log tag that the method already uses. The messages are in Indonesian like the rest of the naming.

I show the warning only when the list is not empty and total_persen differs from 100. An empty template today just shows an empty list and sets nothing. I leave that alone rather than invent a new message for it. Hiding the warning when the difference happens to be small would be wrong: any template not at 100 is a data problem the user should fix.

I considered the alternative the old code hints at: keep pushing the whole difference into the last term, and only warn. That would leave the label mismatch in place, which is the actual defect. I also considered scaling every share by 100 / total_persen so the list still sums to totalbiaya. That would show amounts that match none of the printed percentages and hide the template error even more. Leaving each term at its own percentage and reporting the gap is the honest outcome.

Nothing a caller sees changes for valid templates. The constructor signature, the key, the OK button writing "action" "-1", and the adapter arguments all stay the same, so the call from the offer adapter with templatetermin and total still works unchanged. The one visible difference is for templates not totalling 100: the last row keeps its own share plus only the rounding remainder, and a toast appears. The file's header comment promises that the amounts always sum to totalbiaya, so I rewrite it to describe both cases. sisa_nominalbayar stays computed as before even though the adjustment now uses the split values.

A test should pin down four things. First, 1001 with 50 and 50 still gives 500 and 501 with no warning. Second, 1003 with 30, 30, 30 gives 300, 300, 302 and reports 101 unallocated. Third, 1000 with 60 and 60 gives 600 and 600 and reports an excess of 200. Fourth, an entry whose KETERANGAN is missing adds to neither the amount total nor the percentage total.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON template of payment terms into a list of rupiah amounts computed from totalbiaya.
- * setDataTemplate builds one term for each readable template entry from its percentage. It then
- * adds any rounding remainder to the last term, so the listed amounts sum to totalbiaya, and binds
- * the list to a RecyclerView. The dialog has only an OK button, which writes "action" "-1" through
+ * setDataTemplate builds one term for each readable template entry from its percentage. When the
+ * readable percentages add up to exactly 100, it adds any rounding remainder to the last term, so
+ * the listed amounts sum to totalbiaya. When they add up to anything else, only the rounding
+ * remainder of the covered share goes to the last term, every term keeps its own percentage, and a
+ * toast warns how much of totalbiaya the template leaves unallocated or over-allocates. The list
+ * is bound to a RecyclerView. The dialog has only an OK button, which writes "action" "-1" through
  * Class_utils.setSharedVariable and closes.
  */
 package com.alrirel.dialog;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,8 @@
         ArrayList<Var_terminpembayaranpenawaran> datapembayaran=new ArrayList<>();
         long total_nominalbayar = 0;
         long sisa_nominalbayar = 0;
+        // Sum of the percentages of the entries that made it into the list.
+        int total_persen = 0;
 
             for (int i = 0; i < datatemplate.length(); i++) {
 
@@ -90,6 +96,7 @@
                     long jumlahuang = (totalbiaya * persen) / 100;
                     String ket = jobj_looopdata.getString("KETERANGAN");
                     total_nominalbayar = total_nominalbayar + jumlahuang;
+                    total_persen = total_persen + persen;
 
             datapembayaran.add(new Var_terminpembayaranpenawaran(0,persen, Class_utils.editmoney(jumlahuang+""),ket));
             } catch (JSONException e) {
@@ -102,13 +109,25 @@
         }
         sisa_nominalbayar=totalbiaya-total_nominalbayar;
         long nominal_bayar_terakhir_hilang=0;
+        // Share of totalbiaya that the readable percentages cover, before each term is truncated.
+        long nominal_tercakup = (totalbiaya * total_persen) / 100;
+        // Part of totalbiaya outside the template: positive when the percentages stay under 100,
+        // negative when they go over it, zero when they add up to exactly 100.
+        long nominal_diluar_template = totalbiaya - nominal_tercakup;
+        // Only the truncation loss of the covered share is a rounding remainder; with percentages
+        // adding up to 100 it equals sisa_nominalbayar.
+        long sisa_pembulatan = nominal_tercakup - total_nominalbayar;
 
         // rounding remainder goes to the last term
         if (!datapembayaran.isEmpty()) {
-        // Continuing the example, the remainder is 1001 minus 1000, which is 1, so the last term
-        // becomes 501; commas are stripped from its formatted amount before it is parsed back.
-        nominal_bayar_terakhir_hilang=Long.parseLong(datapembayaran.get(datapembayaran.size()-1).getNominal_bayar().replace(",",""))+sisa_nominalbayar;
+        // Continuing the example, the percentages add up to 100, so the covered share is 1001 and
+        // the remainder is 1001 minus 1000, which is 1, so the last term becomes 501; commas are
+        // stripped from its formatted amount before it is parsed back.
+        nominal_bayar_terakhir_hilang=Long.parseLong(datapembayaran.get(datapembayaran.size()-1).getNominal_bayar().replace(",",""))+sisa_pembulatan;
         datapembayaran.get(datapembayaran.size()-1).setNominal_bayar(Class_utils.editmoney(nominal_bayar_terakhir_hilang+""));
+            if (total_persen != 100) {
+                showPeringatanPersen(total_persen, nominal_diluar_template);
+            }
         }
 
 
@@ -121,4 +140,20 @@
         layout_termin.setAdapter(ca);
         layout_termin.setFocusable(false);
     }
+
+    // Tells the user that the template percentages do not add up to 100, so the listed terms do
+    // not sum to totalbiaya. selisih is the amount left outside the template, negative when the
+    // template asks for more than totalbiaya.
+    private void showPeringatanPersen(int total_persen, long selisih){
+        String pesan;
+        if (selisih >= 0) {
+            pesan = "Template termin hanya "+total_persen+"%, sisa Rp "
+                    + Class_utils.editmoney(selisih+"")+" belum masuk termin";
+        } else {
+            pesan = "Template termin berjumlah "+total_persen+"%, melebihi total biaya Rp "
+                    + Class_utils.editmoney((-selisih)+"");
+        }
+        Log.i("penawaran",pesan);
+        Toast.makeText(c, pesan, Toast.LENGTH_LONG).show();
+    }
 }
